Fragments cannot set their own toolbar title or icon. The title comes only from a fixed list of screen names in the base fragment. A fragment whose class name is not on that list gets no title update, so the toolbar keeps whatever the previous screen showed. Every screen also always gets the menu icon.

A fragment should be able to give its own toolbar title, used when its name is not on the list. It should also be able to choose the navigation icon shown with its title. Screens that do neither must look exactly as they do today.

Today `updateScreenTitle` is a long chain of `equalsIgnoreCase` checks on the screen name. Each branch calls `updateToolbar` on the global `baseActivity`, cast to `HomeActivity`, with a title and the hard-coded `R.mipmap.menu`. When no branch matches, nothing happens, as the comment above the `try` says. A new fragment therefore has two choices. It can add yet another branch to the base class, or it can override `updateScreenTitle` entirely, as CartFragment does. Otherwise it shows a stale title. The icon cannot be changed at all without copying the whole method.

The activity calls this on the current fragment itself, passing that fragment's simple class name. So `this` inside `updateScreenTitle` is normally the screen being titled. That makes overridable hooks on the fragment a natural fit. I want two protected methods on `CommonFragment`. `getCustomToolbarTitle()` returns null by default and is consulted only when no branch matches the name. `getToolbarIcon()` returns `R.mipmap.menu` by default and replaces the hard-coded icon in every branch. I read the icon once into a local at the top of the `try` and pass that local everywhere. This keeps the branches short.

The code suggests another route: add more names to the chain. That is exactly the growth I want to stop, because each new screen means editing the base class. I also considered letting the custom title win over the fixed branches. With the fallback-only rule, though, no existing screen can change title through this new hook. Every name in the chain keeps its current text whatever a subclass returns, and only the icon hook reaches those screens. That is the safer promise. A subclass that wants to replace a fixed title can still override `updateScreenTitle`, as CartFragment already does.

Here is an example. Take a fragment class named OffersFragment that overrides `getCustomToolbarTitle()` to return "Offers". Under the present lines, "OffersFragment" matches no branch and the toolbar keeps the previous text, for instance "My cart". Under the new lines it falls into the final `else` and shows "Offers" with the menu icon. Now take "CartFragment" reaching the base method. Before and after, it gets "My cart" with `R.mipmap.menu`, because the default `getToolbarIcon()` returns exactly that id. A LoginFragment that overrides only the icon would show "Login" with its chosen icon.

There are edge cases. A null custom title means the fallback does nothing, which keeps today's "leave it as it is" behaviour for every unknown screen that does not opt in. The fallback goes through the same `HomeActivity` cast, so a non-`HomeActivity` `baseActivity` still throws inside the `try` and is logged by the existing catch. `getToolbarIcon()` is called inside the `try` too, so a failing override is also caught. Screen_2 and Screen_3 still read `backStackEntry.getName()`, and a null entry still throws for them just as before. The fallback branch does not touch `backStackEntry`, so an unknown screen with a custom title works even with a null entry. If a caller passes a name that belongs to a different fragment, the custom title is still taken from the fragment the method runs on. That is only worth noting for callers like Screen_1, which forward a name to `super`.

Nothing outside this class has to change. Callers keep the same signature. CartFragment's override is untouched. Screen_1's call to `super.updateScreenTitle` gets the same results as before, because its branch and default icon are unchanged. The comment above the `try` currently says that unknown screens leave the toolbar alone. I rewrite it to describe the fallback and the icon hook. The class Javadoc gets a line saying that subclasses may supply their own title and icon.

A test should cover the following. A `CommonFragment` subclass with an unmatched name and a non-null custom title makes `updateToolbar` receive that title and the default icon. The same subclass returning null leaves `updateToolbar` uncalled. A matched name such as "ProfileFragment" still passes "Profile" even when the custom title is set. An overridden icon is passed for a matched name.

I keep the branch order, texts and matching rules exactly as they are, so case-insensitive matching and the fully qualified Screen_2 name behave as before.

@@ -18,7 +18,8 @@
 
 /**
  * Base fragment that holds the analytics tracker, loads the admin background image and sets
- * toolbar titles.
+ * toolbar titles. Subclasses may supply their own toolbar title for screens that
+ * updateScreenTitle does not know, and the navigation icon shown with every title.
  */
 public class CommonFragment extends Fragment{
 
@@ -83,53 +84,76 @@
 
 	}
 
+	/**
+	 * Title shown in the toolbar when updateScreenTitle does not know this screen's name.
+	 * Null, the default, leaves the toolbar as it is.
+	 */
+	protected String getCustomToolbarTitle() {
+		return null;
+	}
+
+	/**
+	 * Navigation icon passed to the toolbar with every title. Defaults to the menu icon.
+	 */
+	protected int getToolbarIcon() {
+		return R.mipmap.menu;
+	}
+
 	public void updateScreenTitle(String screen, FragmentManager.BackStackEntry backStackEntry) {
 
-		// Names match without case. Unknown screens leave the toolbar as it is. A null
-		// backStackEntry or a baseActivity that is not a HomeActivity throws, and the catch below
-		// logs it.
+		// Names match without case. Every branch shows the icon from getToolbarIcon(). A screen
+		// that no branch knows takes its title from getCustomToolbarTitle() and leaves the
+		// toolbar as it is when that is null. A null backStackEntry or a baseActivity that is
+		// not a HomeActivity throws, and the catch below logs it.
 		try {
+			int icon = getToolbarIcon();
 			if (screen.equalsIgnoreCase("Screen_1")) {
 				// Screen_1 takes its title from preferences and shows "Home" when none is stored.
 				title = Utility.getAppPreferences((GlobalSinglton.getInstance()).baseActivity).getString("SCREEN_1_TITLE", "Home");
-				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar(title, R.mipmap.menu);
+				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar(title, icon);
 			} else if (screen.equalsIgnoreCase("Screen_2") || screen.equalsIgnoreCase("com.dortevel.catalog.ui.fragment.Screen_2")) {
 				// Screen_2 also matches its fully qualified class name. Its title is stored under
 				// the back stack entry name and is empty when missing.
 				title = Utility.getAppPreferences((GlobalSinglton.getInstance()).baseActivity).getString(backStackEntry.getName().toString(), "");
-				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar(title, R.mipmap.menu);
+				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar(title, icon);
 			} else if (screen.equalsIgnoreCase("Screen_3")) {
-				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar(Utility.getAppPreferences((GlobalSinglton.getInstance()).baseActivity).getString(backStackEntry.getName().toString(), ""), R.mipmap.menu);
+				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar(Utility.getAppPreferences((GlobalSinglton.getInstance()).baseActivity).getString(backStackEntry.getName().toString(), ""), icon);
 			} else if (screen.equalsIgnoreCase("WishList_Screen")) {
-				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("WishList", R.mipmap.menu);
+				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("WishList", icon);
 			} else if (screen.equalsIgnoreCase("AddNewAddressFragment")) {
-				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("AddNewAddress", R.mipmap.menu);
+				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("AddNewAddress", icon);
 			} else if (screen.equalsIgnoreCase("CartDetailFragment")) {
-				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("Address detail", R.mipmap.menu);
+				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("Address detail", icon);
 			} else if (screen.equalsIgnoreCase("CartFragment")) {
-				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("My cart", R.mipmap.menu);
+				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("My cart", icon);
 			} else if (screen.equalsIgnoreCase("ContactUs")) {
-				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("ContactUs", R.mipmap.menu);
+				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("ContactUs", icon);
 			} else if (screen.equalsIgnoreCase("HelpAndFeedback")) {
-				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("HelpAndFeedback", R.mipmap.menu);
+				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("HelpAndFeedback", icon);
 			} else if (screen.equalsIgnoreCase("LoginFragment")) {
-				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("Login", R.mipmap.menu);
+				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("Login", icon);
 			} else if (screen.equalsIgnoreCase("OrderFragment")) {
-				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("Order", R.mipmap.menu);
+				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("Order", icon);
 			} else if (screen.equalsIgnoreCase("PrivacyFragment")) {
-				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("Privacy", R.mipmap.menu);
+				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("Privacy", icon);
 			} else if (screen.equalsIgnoreCase("ProfileFragment")) {
-				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("Profile", R.mipmap.menu);
+				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("Profile", icon);
 			} else if (screen.equalsIgnoreCase("RegisterFragment")) {
-				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("Register", R.mipmap.menu);
+				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("Register", icon);
 			} else if (screen.equalsIgnoreCase("SearchFragment")) {
-				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("Search", R.mipmap.menu);
+				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("Search", icon);
 			} else if (screen.equalsIgnoreCase("SelectPaymentFragment")) {
-				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("SelectPayment", R.mipmap.menu);
+				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("SelectPayment", icon);
 			} else if (screen.equalsIgnoreCase("ThanksFragment")) {
-				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("Transaction status", R.mipmap.menu);
+				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("Transaction status", icon);
 			} else if (screen.equalsIgnoreCase("TermsAndConditionFragment")) {
-				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("TermsAndCondition", R.mipmap.menu);
+				((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar("TermsAndCondition", icon);
+			} else {
+				// Screens without a branch here may name their own title.
+				String customTitle = getCustomToolbarTitle();
+				if (customTitle != null) {
+					((HomeActivity) (GlobalSinglton.getInstance()).baseActivity).updateToolbar(customTitle, icon);
+				}
 			}
 
 		} catch (Exception e) {
